When the amp's reply is handed to the bean on the same thread that sends the command, the bean still sits out the full 1.5 s before returning it, so each single step drags through several dead seconds. A second reply can also replace the first before the sender picks it up, and an interrupt during a wait is swallowed, so stepping can carry on.

A command should return as soon as its first reply is in, ignoring replies nobody is waiting for. An interrupt should stay visible to the caller and end single stepping. The 1.5 s limit and the null result on timeout must remain.

SendAmpCommand clears cmdData, takes cmdMutex, fires the event and then calls cmdMutex.wait(500 * 3) without looking at anything first. That works when the reply comes from another thread, because commDataReceived needs the same lock and cannot get it until the wait releases it. It fails when a listener answers from inside the event call. Java monitors are reentrant, so commDataReceived enters, stores the data and calls notifyAll while nobody is waiting yet. The notification is lost and the wait starts anyway.

Take a program counter read, opcode 0x14 with {0x0d, 0x3f}, whose listener answers on the same thread with {0x0120}. Under the present lines cmdData holds {0x0120} before the wait begins, yet the method returns it only after about 1500 ms. One pass of the SingleStep loop sends two commands, the step and the poll, so it costs about three seconds. With a wait that first checks whether an answer is still due, the same read returns {0x0120} without waiting, and the pass takes only as long as the listener does.

The cause is that the sender has no record of whether it has been answered; it relies on the notification alone. Testing cmdData for null looks like the obvious cure, but it does not cover everything. commDataReceived accepts any array reference, including null, and today a null reply from another thread still wakes the sender early. If the loop looked only at cmdData, such a reply would make it wait out the rest of the limit. So I want a separate flag, cmdPending, set just before the event is fired and cleared by whatever reply arrives first.

That flag also settles the second weakness. The comment above cmdMutex says extra returning data is dropped, but commDataReceived overwrites cmdData every time, and the sender reads it after leaving the lock. Suppose another thread delivers {0x0120} and then an empty array before the sender has woken. Today the sender can return the empty array, and the poll in SingleStep treats a length below 1 as no answer. With cmdPending already false, the second call returns without touching cmdData, and the sender gets {0x0120}. Reading cmdData inside the synchronized block closes the remaining gap.

Clearing the slot has to move inside the lock as well. At present cmdData is set to null before cmdMutex is taken, so a reply from another thread can slip in between. That is mostly harmless while the wait is unconditional, but once a recorded reply ends the wait, a stray one must not count as the answer to a command that has not been sent yet. Clearing the data and raising the flag together, right before fireDataEvent, rules that out.

Object.wait may also return without any notification, and the current code would take that for a timeout and return null early. The wait therefore becomes a loop that recomputes the remaining time with System.nanoTime, which is unaffected by changes to the wall clock. The remaining value is checked to be above zero before each call, which matters because wait(0) means wait forever. The limit stays at 500 * 3 milliseconds, measured from the moment the event has been fired, just as now, and a real timeout still yields null because nothing has filled cmdData.

The interrupt is the third part of the same handoff. The catch block is empty, so an interrupt during the step command simply makes that call return early and the loop goes on to poll. I restore the thread's interrupt status instead, so callers can tell why no reply came. In SingleStep I check it right after the step command and return, since polling at that point would only send another command whose wait fails at once. An interrupt during the poll already ends the loop through the missing reply. The comment about what ends the loop has to say so.

The flag must not stay raised if a listener throws out of fireDataEvent, otherwise a later unsolicited reply would be stored as though someone had asked for it. A finally block lowers it on every way out. That also covers timeouts: a reply arriving after the sender has given up is ignored.

Some limits remain. Replies carry no identification, so a late answer to a timed-out command that arrives while the next one is waiting is still taken as the next one's answer; curing that needs something in the protocol, which I leave alone. cmdMutex and cmdData are protected, so it still has to be checked that no subclass stores replies itself or reads data it never requested through SendAmpCommand. I keep cmdPending protected beside them for that reason. CvmConfigScreen calls SingleStep with no arguments, and that call is unaffected.

A test should use a small subclass that exposes SendAmpCommand, with a listener that answers inside dataEvent, and assert that the data returns well under the limit, for a null reply too. Others should deliver two replies from a second thread and expect the first, send with no answer and expect null after roughly 1.5 s, and interrupt a waiting sender and expect null with the thread's interrupt status still set.

@@ -35,6 +35,9 @@
 	public static final short HARDWARE_CVM_TYPE_AMP = 0;
 	public static final short HARDWARE_CVM_TYPE_IO = 1;
 	public static final short MIN_PLUS_FW_FOR_CVM = 0x20;
+
+	// How long SendAmpCommand waits for a reply, in milliseconds
+	private static final long CMD_REPLY_TIMEOUT = 500 * 3;
 
 	// JLIST of debugging info
 	protected JComponent guiComponent;
@@ -543,10 +546,13 @@
 		int startPC = 0xffff & (int)data[0];
 		DebugTag startTag = DebugTag.FindClosest(startPC);
 		// Keeps stepping while the PC stays inside the starting tag or on untagged addresses.
-		// StepAbort or a missing reply ends the loop.
+		// StepAbort, an interrupt or a missing reply ends the loop.
 		while (stepOK) {
 			// Single step
 			SendAmpCommand(0x14, new short[]{0x0c});
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Poll until we are in a different command line
 			data = SendAmpCommand(0x14, new short[]{0x0d, 0x3f});
 			if (data == null || data.length < 1) {
@@ -604,33 +610,57 @@
 		event.setCommOpcode((short) opcode);
 		event.setCommData(data);
     
-		// A timeout or an interrupt returns null, because the reply slot is cleared before
-		// sending.
-		cmdData = null;
-		// Send the event
 		synchronized (cmdMutex) {
-			// The event is fired while cmdMutex is held, so commDataReceived on another thread
-			// cannot deliver the reply before the wait begins and lose it. A reply delivered on
-			// this same thread is stored but still waits out the full 1.5 s.
-			fireDataEvent(event);
+			// A timeout or an interrupt returns null, because the reply slot is cleared before
+			// sending. Clearing it under the lock keeps a stray reply from slipping in first.
+			cmdData = null;
+			cmdPending = true;
 			try {
-				// Wait up to 1.5 s for the reply
-				cmdMutex.wait(500 * 3);
+				// The event is fired while cmdMutex is held, so commDataReceived on another thread
+				// cannot deliver the reply before the wait begins and lose it. A reply delivered on
+				// this same thread clears cmdPending, so there is nothing left to wait for.
+				fireDataEvent(event);
+				waitForReply();
 			} catch (InterruptedException ex) {
-			}
-		}
-		return cmdData;
+				// Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+			} finally {
+				cmdPending = false;
+			}
+			return cmdData;
+		}
+	}
+
+	/**
+	 * Waits until the pending command is answered or CMD_REPLY_TIMEOUT has passed. The caller
+	 * must hold cmdMutex.
+	 */
+	private void waitForReply() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = CMD_REPLY_TIMEOUT;
+		// wait() may return early without a reply, and wait(0) would never time out
+		while (cmdPending && remaining > 0) {
+			cmdMutex.wait(remaining);
+			remaining = CMD_REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000;
+		}
 	}
 
 	// Support one command at a time, so any extra returning data is dropped
 	protected Object cmdMutex = new Object();
 	protected short[] cmdData;
+	// True from sending a command until its first reply; guarded by cmdMutex
+	protected boolean cmdPending;
 
 	// Called when the reply to a command arrives
 	public void commDataReceived(short[] data) {
 		synchronized (cmdMutex) {
-			// Only the last reply is kept, and it goes to whichever command is waiting.
+			// Only the first reply is kept, and it goes to whichever command is waiting.
+			if (!cmdPending) {
+				return;
+			}
 			cmdData = data;
+			// A null reply ends the wait as well
+			cmdPending = false;
 			cmdMutex.notifyAll();
 		}
 	}
